On the personal collection screen, the order of the three pages is spelled out separately for the tabs, the pager contents, the lookup of restored pages and the tab clicks. The tea types 1 and 2 are repeated again wherever a callback or result is routed. Adding or moving a page means changing all of these in step, and a slip would quietly open the wrong page or show teas on the wrong one. Please have the screen define its pages, with their order, tab, title and tea type, in one place. What users see and where results go must stay exactly as today.

The activity currently has no single notion of a page. What it has is a set of parallel facts that happen to agree: the order in which setupTabs adds views to tabs, the order in which setupViewPager adds to fragments, the positions 0, 1 and 2 passed to findRestoredFragment, and the numbers given to setCurrentItem in onClick. The tea types 1 and 2 form a fifth set, passed to setup and then compared again in every tea callback that picks a fragment.

Nothing is broken while these agree, but nothing enforces the agreement either. If someone swaps the two tea pages in setupViewPager and forgets onClick, a click on one tab opens the page belonging to the other. If they forget the position given to findRestoredFragment, the mistake only surfaces after the activity is recreated, because both tea pages share one class and the isInstance check accepts either. These are quiet faults, and that is my reason for restructuring rather than merely naming the numbers.

I want one private enum, Page, whose constants stand in pager order, each carrying its tab id, title resource and tea type. The ordinal becomes the position in the pager, in tabs and in fragments. Named constants for the positions and types would be a smaller step, but they would leave the separate ordered sequences in place, and those sequences are the actual problem. An enum gives me something to loop over, so each list is built in the same order by construction.

The tab side then collapses nicely. Today bindViews finds three views into three fields and sets three titles, while setupTabs adds the same three to a list and registers three listeners. One loop over the pages can find the view, title it, register the listener and append it to tabs. The three tab fields have no further purpose, and setupTabs can disappear into bindViews. The ordering comment in onCreate has to follow, since the only remaining constraint is that bindViews runs before setupViewPager.

For clicks, tabs itself already holds the answer, so I prefer tabs.indexOf(v) to another id comparison chain. Take a click on the flower-tea tab. Under the present lines the id equals R.id.flowers_tea_linear and setCurrentItem(1) runs. Under the new lines the view is the second element of tabs, indexOf gives 1, and the same call results. A click on any other view that reaches this handler gives -1 and moves nothing, just as an unmatched id falls through today. The base handling through super.onClick still comes first.

In setupViewPager the loop has two branches, because the article page takes setPresenter while a tea page takes setup with a type. I considered a factory per enum constant, but with one article page and two identical tea pages that is more machinery than the case deserves. Each branch keeps the present sequence: look for a restored fragment, create one if there is none, hand over the presenter, add it to fragments. The setup calls still happen with type 1 and then type 2, followed by the article page.

The restored lookup matters most here, because its tag ends with the position. For the flower-tea page the position is 1 today, and the ordinal of FLOWER_TEA is 1, so the tag string is identical and an instance the fragment manager already holds is still found. Passing the Page to findRestoredFragment instead of a bare int removes the chance of asking for one page's fragment with another page's position.

The two tea fragment fields become an EnumMap from Page to TeaCollectionFragment. That lets routing go from a type to a page and from the page to its fragment without naming either one. The article fragment keeps its own field, since all the article callbacks go to that one page and gain nothing from a lookup.

Routing has an asymmetry I must not flatten. showTeas, refreshTeas and onTeaDeleted treat 1 as six-tea and everything else as flower-tea, whereas showTeaLoadError handles only 1 and 2 and ignores the rest. A single lookup with a fallback would change the error case, and a lookup without one would change the other three. So Page.forTeaType returns null for a type without a page, showTeaLoadError stops on null, and a small helper used by the other three substitutes the flower-tea page.

Type 3 shows the difference. At present showTeas(3, models) lands on the flower-tea fragment and showTeaLoadError(3, code) does nothing. With the new lookup forTeaType(3) is null, so the helper picks FLOWER_TEA for the first call and the null check drops the second. For type 1 both reach the six-tea fragment before and after.

Type 0 is the trap this design introduces. The article page needs some value for its tea type, and 0 reads naturally as none, but a naive search would then match the article page for an incoming 0. It has no entry in the tea map, so showTeas(0, models) would fail on a null fragment where today it reaches the flower-tea page. forTeaType therefore skips ARTICLE explicitly, and 0 behaves like any other unknown type. The presenter probably only ever sends 1 or 2, but I would rather keep the present result than lean on that.

The tea detail result keeps its meaning as well. An uncollected tea with fromAll true currently calls onTeaUncollected(1, id) on the six-tea fragment, and with fromAll false it calls onTeaUncollected(2, id) on the flower-tea one. I pick the page from fromAll and pass page.teaType, so fromAll false with id 7 still gives onTeaUncollected(2, 7) on the flower-tea fragment. A tea that is still collected leads to no call, as now. Choosing between two named pages there is honest, because the boolean can only express those two.

As for timing, the tea fragment fields are null today until setupViewPager fills them, and the map likewise yields null for a page until the loop has put it there. A callback arriving earlier would therefore fail in the same way, and I am not trying to alter that here. Nothing public moves either: HomeMineFragment opens the screen through PersonalCollectionActivity.start with its context, and that call is not affected.

A test should pin the mapping rather than the mechanics. It should check that each tab opens its own page in the order six-tea, flower-tea, articles, and that after recreation each page reuses its own instance. It should send types 1, 2, 0 and 3 through both showTeas and showTeaLoadError, since that pair captures the asymmetry and the article guard together. An uncollected result for each value of fromAll completes the set.

@@ -24,19 +24,49 @@
 import com.cytevan.health.tealibrary.data.repository.TeaRepository;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalCollectionActivity extends BaseLinearActivity implements CollectionView {
+    /**
+     * The pages in pager order. A page's ordinal is its position in the pager, in tabs and in
+     * fragments, so adding or moving a page starts here. teaType is the type the tea callbacks
+     * use for the page, or 0 for the article page, which holds no teas.
+     */
+    private enum Page {
+        SIX_TEA(R.id.six_tea_linear, R.string.six_tea, 1),
+        FLOWER_TEA(R.id.flowers_tea_linear, R.string.flowers_tea, 2),
+        ARTICLE(R.id.article_collection_linear, R.string.article, 0);
+
+        final int tabId;
+        final int titleId;
+        final int teaType;
+
+        Page(int tabId, int titleId, int teaType) {
+            this.tabId = tabId;
+            this.titleId = titleId;
+            this.teaType = teaType;
+        }
+
+        /** Returns the tea page with this type, or null. The article page is never returned. */
+        static Page forTeaType(int type) {
+            for (Page page : values()) {
+                if (page != ARTICLE && page.teaType == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private ViewPager viewPager;
-    private TeaCollectionFragment sixTeaFragment;
-    private TeaCollectionFragment flowerTeaFragment;
+    private Map<Page, TeaCollectionFragment> teaFragments = new EnumMap<>(Page.class);
     private ArticleCollectionFragment articleFragment;
     private TFragmentAdapter pagerAdapter;
     private List<Fragment> fragments;
-    private CollectionLinearLayout sixTeaTab, flowerTeaTab, articleTab;
-    /**
-     * Tabs in pager order: index 0 is six-tea, 1 is flower-tea and 2 is articles. currentPage is
-     * an index into this list.
+    /**
+     * One tab per page, in the order of Page. currentPage is an index into this list.
      */
     private List<CollectionLinearLayout> tabs = new ArrayList<>();
     private int currentPage = 0;
@@ -55,10 +85,9 @@
         initBaseViews();
         getRefreshLayout().setEnableOverScrollDrag(false);
         titleText.setText(getString(R.string.person_collection));
-        // bindViews must run before setupTabs, which adds the found views to tabs. setupTabs must
-        // run before setupViewPager, which selects tabs.get(currentPage).
+        // bindViews must run before setupViewPager, which uses the pager and selects
+        // tabs.get(currentPage).
         bindViews();
-        setupTabs();
         presenter = new CollectionPresenter(this, TeaRepository.getInstance(), this);
         setupViewPager();
     }
@@ -68,26 +97,26 @@
         fragments = new ArrayList<>();
         // Fragments the fragment manager restored are reused, so the setup and presenter calls
         // below reach the instances it already holds.
-        sixTeaFragment = findRestoredFragment(TeaCollectionFragment.class, 0);
-        if (sixTeaFragment == null) {
-            sixTeaFragment = new TeaCollectionFragment();
-        }
-        // The type given here (1 or 2) is the same value showTeas, showTeaLoadError, refreshTeas and
-        // onTeaDeleted use to pick a fragment.
-        sixTeaFragment.setup(1, presenter);
-        fragments.add(sixTeaFragment);
-        flowerTeaFragment = findRestoredFragment(TeaCollectionFragment.class, 1);
-        if (flowerTeaFragment == null) {
-            flowerTeaFragment = new TeaCollectionFragment();
-        }
-        flowerTeaFragment.setup(2, presenter);
-        fragments.add(flowerTeaFragment);
-        articleFragment = findRestoredFragment(ArticleCollectionFragment.class, 2);
-        if (articleFragment == null) {
-            articleFragment = new ArticleCollectionFragment();
-        }
-        articleFragment.setPresenter(presenter);
-        fragments.add(articleFragment);
+        for (Page page : Page.values()) {
+            if (page == Page.ARTICLE) {
+                articleFragment = findRestoredFragment(ArticleCollectionFragment.class, page);
+                if (articleFragment == null) {
+                    articleFragment = new ArticleCollectionFragment();
+                }
+                articleFragment.setPresenter(presenter);
+                fragments.add(articleFragment);
+            } else {
+                TeaCollectionFragment teaFragment = findRestoredFragment(TeaCollectionFragment.class, page);
+                if (teaFragment == null) {
+                    teaFragment = new TeaCollectionFragment();
+                }
+                // The type given here is the same value showTeas, showTeaLoadError, refreshTeas and
+                // onTeaDeleted use to pick a fragment.
+                teaFragment.setup(page.teaType, presenter);
+                teaFragments.put(page, teaFragment);
+                fragments.add(teaFragment);
+            }
+        }
         pagerAdapter = new TFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 is more than the two neighbours any page has, so all three pages stay
@@ -120,32 +149,23 @@
      * class, so the lookup goes by the tag FragmentPagerAdapter gives each page
      * ("android:switcher:" + pager id + ":" + position) and reuses the fragment found there.
      */
-    private <T extends Fragment> T findRestoredFragment(Class<T> type, int position) {
+    private <T extends Fragment> T findRestoredFragment(Class<T> type, Page page) {
         Fragment restored = getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + page.ordinal());
         // isInstance is false for null, so this returns null both when no fragment has the tag and
         // when the tagged one is of another class.
         return type.isInstance(restored) ? type.cast(restored) : null;
     }
 
-    private void setupTabs() {
-        tabs.add(sixTeaTab);
-        tabs.add(flowerTeaTab);
-        tabs.add(articleTab);
-        // The activity is the click listener, and onClick maps each tab's id to its page.
-        articleTab.setOnClickListener(this);
-        flowerTeaTab.setOnClickListener(this);
-        sixTeaTab.setOnClickListener(this);
-    }
-
     private void bindViews() {
         viewPager = findViewById(R.id.view_pager_collection);
-        sixTeaTab = findViewById(R.id.six_tea_linear);
-        flowerTeaTab = findViewById(R.id.flowers_tea_linear);
-        articleTab = findViewById(R.id.article_collection_linear);
-        sixTeaTab.setTitle(getResources().getString(R.string.six_tea));
-        flowerTeaTab.setTitle(getResources().getString(R.string.flowers_tea));
-        articleTab.setTitle(getResources().getString(R.string.article));
+        for (Page page : Page.values()) {
+            CollectionLinearLayout tab = findViewById(page.tabId);
+            tab.setTitle(getResources().getString(page.titleId));
+            // The activity is the click listener, and onClick looks the tab's position up in tabs.
+            tab.setOnClickListener(this);
+            tabs.add(tab);
+        }
     }
 
     @Override
@@ -153,12 +173,10 @@
         // After the base handling, a tab click only moves the pager. The tab highlight then
         // follows from onPageSelected.
         super.onClick(v);
-        if (v.getId() == R.id.six_tea_linear) {
-            viewPager.setCurrentItem(0);
-        } else if (v.getId() == R.id.flowers_tea_linear) {
-            viewPager.setCurrentItem(1);
-        } else if (v.getId() == R.id.article_collection_linear) {
-            viewPager.setCurrentItem(2);
+        // indexOf gives -1 for a view that is not a tab.
+        int position = tabs.indexOf(v);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -183,10 +201,9 @@
             boolean fromAll = data.getBooleanExtra("extra_tea_type", true);
             boolean isCollected = data.getBooleanExtra("extra_is_collection", true);
             int id = data.getIntExtra("extra_tea_id", -1);
-            if (fromAll && !isCollected) {
-                sixTeaFragment.onTeaUncollected(1, id);
-            } else if (!fromAll && !isCollected) {
-                flowerTeaFragment.onTeaUncollected(2, id);
+            if (!isCollected) {
+                Page page = fromAll ? Page.SIX_TEA : Page.FLOWER_TEA;
+                teaFragments.get(page).onTeaUncollected(page.teaType, id);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,42 +232,35 @@
 
     @Override
     public void showTeas(int type, List<TeaListItemModel> models) {
-        // Type 1 goes to the six-tea page, and any other type goes to the flower-tea page.
-        if (type == 1) {
-            sixTeaFragment.showTeas(models);
-        } else {
-            flowerTeaFragment.showTeas(models);
-        }
+        teaFragmentFor(type).showTeas(models);
     }
 
     @Override
     public void showTeaLoadError(int type, int requestCode) {
-        // Unlike showTeas, only types 1 and 2 are handled here, and any other type is ignored.
-        if (type == 1) {
-            sixTeaFragment.showError(requestCode);
-        } else if (type == 2) {
-            flowerTeaFragment.showError(requestCode);
+        // Unlike showTeas, a type without a page of its own is ignored here.
+        Page page = Page.forTeaType(type);
+        if (page != null) {
+            teaFragments.get(page).showError(requestCode);
         }
     }
 
     @Override
     public void refreshTeas(int type) {
-        // Same split as showTeas: 1 is six-tea, and anything else is flower-tea.
-        if (type == 1) {
-            sixTeaFragment.refresh();
-        } else {
-            flowerTeaFragment.refresh();
-        }
+        teaFragmentFor(type).refresh();
     }
 
     @Override
     public void onTeaDeleted(int type) {
-        // A type of 1 means the six-tea page. Any other value goes to the flower-tea page.
-        if (type == 1) {
-            sixTeaFragment.onDeleteSuccess();
-        } else {
-            flowerTeaFragment.onDeleteSuccess();
-        }
+        teaFragmentFor(type).onDeleteSuccess();
+    }
+
+    /**
+     * Returns the fragment for a tea type. A type without a page of its own goes to the flower-tea
+     * page.
+     */
+    private TeaCollectionFragment teaFragmentFor(int type) {
+        Page page = Page.forTeaType(type);
+        return teaFragments.get(page == null ? Page.FLOWER_TEA : page);
     }
 
     @Override
